The main-screen printout only covers the rows that happen to be laid out when the list settles. Any app rows below the first screen are silently missing, so the output looks complete even when it is not. The tall screen in the test configuration only pushes this limit further out; it does not remove it. I want the printout to include every item the list's adapter holds, in order, each exactly once. The output should end by saying how many items were printed out of how many the adapter reports, so a short printout is obvious at a glance.

Today, once the adapter has more than one item and layout has finished, start loops over list.getChildCount() and hands each child to print. A RecyclerView only keeps children for the rows that fit on screen plus a few extra, so the loop prints whatever is attached at that moment and nothing more. The comment above the loop admits this and leans on the w360dp-h2000dp qualifier to fit more rows. With enough installed packages, or taller rows, the tail of the list never reaches the output, and nothing in the output says so.

Take an adapter with the header and 30 app rows, 31 items in all, where the 2000dp screen fits the header and about 20 rows. Today the printout stops after those rows and ends there. The last ten rows never appear. What I want for the same list is all 31 rows, followed by "== 31 of 31 items". If everything fits on one screen, as it probably does with the four packages installed here, the rows print exactly as before and the new closing line reads, for example, "== 5 of 5 items" if the adapter holds five items.

The simplest way is to let the list do the work and scroll it. After printing the attached children, I scroll down by the list's height with scrollBy, wait through the same TestHost.settle call on isLayoutRequested that the test already uses, and print again. Scrolling by a full screen means consecutive passes overlap or sit edge to edge. So the same row can be attached in two passes, and I need to remember what has been printed. I key that on list.getChildAdapterPosition and keep the positions in a Set<Integer>, skipping a child whose position is already there or is NO_POSITION. A detached or animating view can report NO_POSITION, and it has no stable identity to print under.

I considered two other routes. One is to bind each adapter position into a fresh view holder by hand. That would bypass the layout manager and print views that were never measured or laid out, and print's visibility checks would then describe something the screen never showed. The other is to make the configured screen taller still, which only moves the cutoff. Scrolling keeps the printed rows identical to what a user would see on the way down.

The loop must stop in every case. It stops as soon as the last adapter position, count - 1, has been printed, or when canScrollVertically(1) reports the bottom. It also stops when a pass adds no new position, which guards against a list that claims it can scroll but does not move, for instance with zero height. The scroll step uses Math.max(1, list.getHeight()) so it is never zero. One weakness stays: a single row taller than the list could make a pass print nothing new and end the walk early. At 2000dp that would need a very unusual row, so I accept it.

If the first settle gives up and the adapter is still null, count becomes 0. The first printRows pass prints any attached children as before, and the loop is probably skipped because nothing can scroll. The closing line then reports that state instead of hiding it. Because the set is filled in layout order and a vertical list lays out in adapter order, the printed rows should come out in adapter order. That holds for the usual vertical layout manager, which the list probably uses, though I have not confirmed it.

The per-pass printing goes into a small private helper, printRows, next to print and texts, so start reads as a scroll loop. It also needs java.util.HashSet and java.util.Set imports. The header comment at the top describes the walk over laid-out children, and the comment above the loop claims only attached rows are printed. Both become false and need rewording to describe the scrolling and the closing count line. print and texts themselves do not change, so each row still turns into the same line.

Nothing is asserted here, and this change keeps it that way. Still, the closing "== N of M items" line gives a reader, or a later test, a direct check. N should equal M, and every row from the header down to the last app should appear once, in order, with no duplicates where two passes overlapped.

@@ -3,8 +3,10 @@
  * two user apps and two system apps, and the billing service is bound through TestHost.
  * MainActivity is then built and shown. The test waits through TestHost.settle until the list has
  * its adapter holding the header and at least one row, and has finished layout. It then walks the
- * list's laid-out children with print, which turns each horizontal row into one line through
- * texts. Nothing is asserted; the printed output is the result.
+ * list's laid-out children with print, scrolling down a screen at a time so that rows below the
+ * first screen are printed too, each adapter position once; print turns each horizontal row into
+ * one line through texts. A closing line gives how many items were printed out of the adapter's
+ * count. Nothing is asserted; the printed output is the result.
  */
 package com.galtalix.cowabunga;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): Robolectric hosts the app. Installs a few packages, binds the billing
@@ -46,10 +51,32 @@
 		TestHost.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
 		TestHost.settle(() -> false == list.isLayoutRequested());
 		System.out.println("== " + activity.getTitle());
-		// Only rows attached as children are printed; the tall screen from @Config lets more of
-		// them fit.
+		// Only rows attached as children can be printed, so the list is scrolled down a screen at
+		// a time until the last item has been printed, it cannot scroll further, or a pass finds
+		// nothing new. The tall screen from @Config keeps the number of passes low.
+		Set<Integer> printed = new HashSet<>();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		printRows(list, printed);
+		int seen = 0;
+		while (printed.size() > seen && false == printed.contains(count - 1) && list.canScrollVertically(1)) {
+			seen = printed.size();
+			list.scrollBy(0, Math.max(1, list.getHeight()));
+			TestHost.settle(() -> false == list.isLayoutRequested());
+			printRows(list, printed);
+		}
+		System.out.println("== " + printed.size() + " of " + count + " items");
+	}
+
+	/** Prints the attached rows whose adapter position has not been printed yet, in layout order. */
+	private static void printRows(RecyclerView list, Set<Integer> printed) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			print(list.getChildAt(i));
+			View child = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(child);
+			// A view without a position is being removed or animated and has no row to print.
+			if (position == RecyclerView.NO_POSITION || false == printed.add(position)) {
+				continue;
+			}
+			print(child);
 		}
 	}
 
